When someone leaves the settings screen, switches the app's notification permission in system settings and comes back, the screen updates its state without a word, so the change is easy to miss. Coming back should show a short message saying whether notifications are now on or off. It should appear only when the permission really changed, including when the system has rebuilt the screen in the meantime.

On every return to the screen, onResume asks SystemUtils.isNotificationEnabled and writes the answer straight into binding.enabled. The comment there already names the case I care about: the user goes to system settings, changes the permission and comes back. But the old answer is overwritten without being compared, so the code never knows that anything changed and has nothing to tell the user. What is missing is a memory of the last state this screen has seen.

I keep that memory in a nullable Boolean, notificationEnabledSeen, where null means the screen has not resumed yet. Reading the previous value back from binding.enabled looks cheaper, but it ties the logic to a layout variable, and a freshly inflated binding knows nothing about what the user saw before. Showing the message when the settings item is tapped does not work either, because at that moment the user has not decided anything. onResume is where the fresh answer arrives, whichever route the user took to system settings.

A plain field is not quite enough. The system may destroy the activity while the user is away, and on recent Android versions revoking a permission can end the app's process. A new instance then starts with null and stays silent in exactly the case that matters. So I write the value in onSaveInstanceState and read it back in onCreate, with a containsKey check so that a missing entry stays null instead of turning into false. A rotation restores the same value it saved, so it produces no message unless the permission changed as well.

Take a user who opens the screen with notifications off, turns them on and returns. At present the first resume writes false, the second writes true, and nothing is said. With the change, the first resume finds null, stores false and shows nothing; the second finds false, gets true, updates the binding and shows "通知权限已开启". Going from on to off shows "通知权限已关闭" instead. If the user returns without touching the permission, both values are equal and the screen stays quiet, as it does today. The stored value is replaced before the comparison, so one change is announced only once.

The fragment that opens this screen just passes its activity to start, and it has nothing to do differently. showToast is an inherited helper; I expect it to be safe to call during a resume, including the first one after a rebuild, but that still has to be checked on a device. A test should pin down silence on the first resume, one message for each direction of change, silence on an unchanged return, and a message after the activity is recreated from saved state with the permission flipped in between.

@@ -45,8 +45,17 @@
     override fun initData() {
     }
 
+    /**
+     * Notification permission as of the last onResume, or null before the first one. Kept in the
+     * saved state, so a change is still noticed if the activity is recreated in the meantime.
+     */
+    private var notificationEnabledSeen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ENABLED)) {
+            notificationEnabledSeen = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED)
+        }
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow setContentView, since initView reads binding and registers observers.
@@ -158,11 +167,25 @@
     override fun onResume() {
         super.onResume()
         // Read again here because the user may change the permission in system settings (item 1)
-        // and come back.
-        binding.enabled = SystemUtils.isNotificationEnabled(this)
+        // and come back; a change since the last onResume is confirmed with a toast.
+        val enabled = SystemUtils.isNotificationEnabled(this)
+        binding.enabled = enabled
+
+        val previous = notificationEnabledSeen
+        notificationEnabledSeen = enabled
+        if (previous != null && previous != enabled) {
+            showToast(if (enabled) "通知权限已开启" else "通知权限已关闭")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationEnabledSeen?.let { outState.putBoolean(STATE_NOTIFICATION_ENABLED, it) }
     }
 
     companion object {
+        private const val STATE_NOTIFICATION_ENABLED = "state_notification_enabled"
+
         /**
          * 跳转
          * @param activity 跳转入口
